The setup code of the relationship status screen is hard to read and risky to change. The child view lookups in onCreateView sit eight conditions deep around a mutable id that exists only for the error message. onViewCreated mixes ads, the edit form, click wiring and list building in one body, assigns fromLogin a value that is overwritten straight away, and works out the preselected row in two competing steps. Please restructure this so that each concern stands on its own. Behaviour must stay as it is, including the missing view message, the preselection and the order of setup.

The binding code in onCreateView is the worst part. It looks up eight children, and each successful lookup opens another if block, so the ListWithAdsBinding constructor call ends up inside eight nested conditions. The happy path is buried at the deepest indentation, and the failure path sits at the bottom, after eight closing braces. Anyone who adds a view to the layout has to open one more level and shift everything inside it.

What holds the nesting together is missingId. It has to be reassigned before every lookup, so that whichever lookup returns null leaves its own id behind for the exception. Nothing enforces that pairing. If someone adds a lookup and forgets the assignment, the code still compiles, and the exception blames the previous view, which was found. I want the id used for the lookup and the id used for the message to be the same value by construction.

A small private helper gives me that. requiredChild takes the root and an id, performs the lookup, and either returns a non-null child or throws with the resource name of that same id. onCreateView then becomes a flat sequence of declarations followed by the constructor call. The helper is inline with a reified type parameter because the casts matter: with an erased type parameter, the cast inside the helper would only check against View, and a wrong widget type would surface later and less clearly.

I considered flattening with early exits, such as an elvis operator with a throw after each lookup. That removes the nesting but repeats the id and the message handling eight times. Collecting all missing ids and reporting them together is also possible, but it changes the exception text, which is not wanted here. So the first missing child is still the one reported, and I keep the lookup order, including binding the shimmer child before tv_header is looked up.

Take a layout without btn_next as an example. Today backEditButton is found, missingId becomes R.id.btn_next, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of btn_next. With the helper, the first call returns the ImageView and the second call throws a NullPointerException with the same text. The later children are not looked up in either case.

onViewCreated has a different problem: it is one long body in which unrelated jobs follow each other. I split it into loadAdSlot, applyEditForm, setUpControls and rebuildItems, and let onViewCreated call them in the order in which the work happens now. Reading the method then tells you the sequence, and the details live under a name. All four stay private, since they are steps of view creation and are not meant to be called from outside.

The handling of fromLogin needs care. The branch on configs has an else part that sets it to false, and directly afterwards the host check assigns it again unconditionally. Nothing runs between the two assignments, so the first one never has an effect. The existing comment even has to explain that the host check alone decides. I drop the else part and keep the single assignment in onViewCreated, between applyEditForm and setUpControls, which is its present position in the sequence.

For applyEditForm I keep the configs check inside the function instead of putting it around the call. The function then does nothing when configs is null, and its doc comment says so. The other choice is to test configs in onViewCreated and have an unconditional body, but that re-indents the whole form setup for little gain. The existing comment that describes the edit form stays next to the condition it explains.

The avatar click tests requireActivity() against LoginControlActivity and then calls requireActivity() again with a cast. Holding the activity in a local lets the compiler smart cast it, so the explicit cast goes away. The local is read inside the click lambda, not when the listener is attached, so the host is still resolved at click time. I could reuse fromLogin there, but it is a public mutable property, so the direct check is the safer one.

The preselection is the subtle part of rebuildItems. Today each pass first compares the row key with selectedStatus.relationStatus, then overwrites that result if configs is present. When configs matches, selectedStatus is also replaced in the middle of the loop, although the first comparison reads it on every pass. The result is correct only because configs always wins. I compute one preselectedKey before the loop, so the rule is stated once and the loop only compares against it.

Suppose configs.relationship_status is 2, selectedStatus has key 0, and the catalog holds keys 1, 2 and 3. At present row 2 is first marked unselected, because 2 is not 0, and is then marked selected through configs, after which selectedStatus becomes that entry. With the new code preselectedKey is 2, so only row 2 is selected and selectedStatus is replaced in the same way. If configs is null and selectedStatus has key 3, both versions select row 3 and leave selectedStatus alone.

Two details there are easy to get wrong. It is tempting to write the key as an elvis expression over configs, but if relationship_status can be null, that would fall back to selectedStatus, whereas today no row is selected in that case. An explicit test on configs avoids this. The second detail is object identity: selectedStatus and the list row are separate RelationStatusItem instances today. I keep them separate, because code that changes one of them could otherwise affect the other.

Outside callers should notice nothing. RelationStatusClickListener calls showLoading and RelationStatusCallback calls hideLoading, and neither function changes. RelationStatusAdapter is still created with this fragment on first access. That first access now happens inside setUpControls, so I correct the comment on the adapter property, which names onViewCreated. No new import is needed, because every widget type is still named, now as a type argument instead of a cast.

A test should pin down the behaviour that a restructuring can silently break. One case inflates a layout that lacks a required child and checks the full exception message. Others start the fragment with a matching configs key, with a configs key that matches no row, and without configs, then check the selected rows and selectedStatus. Creating the view twice should not duplicate rows. Finally, fromLogin should follow the host activity whether configs is set or not.

@@ -51,7 +51,7 @@
     lateinit var binding: ListWithAdsBinding
     var configs: Configs? = null
     /**
-     * Created on first access, which is in onViewCreated, with this fragment passed as its
+     * Created on first access, which is in setUpControls, with this fragment passed as its
      * ListenerCallback.
      */
     val adapter by lazy { RelationStatusAdapter(this) }
@@ -98,70 +98,48 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         val view = inflater.inflate(R.layout.fragment_relation_satus, container, false)
-        // Binds every required child view; the id of the first missing one is reported
-        var missingId = R.id.backEditButton
-        // Each step sets missingId before the next lookup, so whichever lookup returns null leaves
-        // its own id for the exception; e.g. if btn_next is absent, the message names btn_next.
-        val backEditButton = ViewLookup.findChildViewById(R.id.backEditButton, view) as ImageView?
-        if (backEditButton != null) {
-            missingId = R.id.btn_next
-            val btnNext = ViewLookup.findChildViewById(R.id.btn_next, view) as AppCompatButton?
-            if (btnNext != null) {
-                missingId = R.id.flAdsNative
-                val flAdsNative = ViewLookup.findChildViewById(R.id.flAdsNative, view) as FrameLayout?
-                if (flAdsNative != null) {
-                    missingId = R.id.iv_back
-                    val ivBack = ViewLookup.findChildViewById(R.id.iv_back, view) as AppCompatImageView?
-                    if (ivBack != null) {
-                        missingId = R.id.navigationView
-                        val navigationView = ViewLookup.findChildViewById(R.id.navigationView, view) as FrameLayout?
-                        if (navigationView != null) {
-                            missingId = R.id.rv_relation_status
-                            val rvRelationStatus =
-                                ViewLookup.findChildViewById(R.id.rv_relation_status, view) as BaseRecyclerView?
-                            if (rvRelationStatus != null) {
-                                missingId = R.id.shimmerNativeAds
-                                val shimmerView = ViewLookup.findChildViewById(R.id.shimmerNativeAds, view)
-                                if (shimmerView != null) {
-                                    // The shimmer child is bound as its own LoadingAdsBinding and
-                                    // nested into the outer binding.
-                                    val shimmerNativeAds = LoadingAdsBinding.bind(shimmerView)
-                                    missingId = R.id.tv_header
-                                    val tvHeader = ViewLookup.findChildViewById(R.id.tv_header, view) as AppCompatTextView?
-                                    if (tvHeader != null) {
-                                        // The root cast requires the layout root to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        binding = ListWithAdsBinding(
-                                            view as ConstraintLayout,
-                                            backEditButton,
-                                            btnNext,
-                                            flAdsNative,
-                                            ivBack,
-                                            navigationView,
-                                            rvRelationStatus,
-                                            shimmerNativeAds,
-                                            tvHeader,
-                                            2
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the numeric id
-        // into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds every required child view; the first missing one throws with its own id, e.g. if
+        // btn_next is absent, the message names btn_next.
+        val backEditButton = requiredChild<ImageView>(view, R.id.backEditButton)
+        val btnNext = requiredChild<AppCompatButton>(view, R.id.btn_next)
+        val flAdsNative = requiredChild<FrameLayout>(view, R.id.flAdsNative)
+        val ivBack = requiredChild<AppCompatImageView>(view, R.id.iv_back)
+        val navigationView = requiredChild<FrameLayout>(view, R.id.navigationView)
+        val rvRelationStatus = requiredChild<BaseRecyclerView>(view, R.id.rv_relation_status)
+        // The shimmer child is bound as its own LoadingAdsBinding and nested into the outer
+        // binding.
+        val shimmerNativeAds = LoadingAdsBinding.bind(requiredChild<View>(view, R.id.shimmerNativeAds))
+        val tvHeader = requiredChild<AppCompatTextView>(view, R.id.tv_header)
+        // The root cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        binding = ListWithAdsBinding(
+            view as ConstraintLayout,
+            backEditButton,
+            btnNext,
+            flAdsNative,
+            ivBack,
+            navigationView,
+            rvRelationStatus,
+            shimmerNativeAds,
+            tvHeader,
+            2
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadAdSlot()
+        applyEditForm()
+        // This host check alone decides the value onStop later reads.
+        fromLogin = requireActivity() is LoginControlActivity
+        setUpControls()
+        rebuildItems()
+    }
+
+    /** Loads the native ads into flAdsNative, passing the shimmer container along. */
+    private fun loadAdSlot() {
         val bigNativeID: String = "ca-app-pub-0000000000000000/0000000000"
         val smallNativeID = "ca-app-pub-0000000000000000/0000000000"
 
@@ -178,6 +156,10 @@
             requireActivity(),
             true
         )
+    }
+
+    /** Turns the screen into an edit form when configs is set; does nothing otherwise. */
+    private fun applyEditForm() {
         // With configs set, the screen becomes an edit form: right container shown, title hidden,
         // white background, widened Next button labelled save, avatar hidden, and imageView acting
         // as back.
@@ -201,15 +183,11 @@
             binding.btnNext.setText(R.string.save)
 
             ViewUtils.animateButton(binding.btnNext)
-
-        } else {
-            fromLogin = false
-        }
-
-        // This host check alone decides the value onStop later reads, whatever the branch above
-        // set.
-        fromLogin = requireActivity() is LoginControlActivity
-
+        }
+    }
+
+    /** Wires the list, the Next button and the avatar view. */
+    private fun setUpControls() {
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
         // The listener receives this fragment and the value 1.
@@ -218,12 +196,22 @@
         // Inside LoginControlActivity the activity's own onDone runs; elsewhere this fragment's
         // onDone callback gets null.
         binding.avatarView.setOnClickListener {
-            if (requireActivity() is LoginControlActivity) {
-                (requireActivity() as LoginControlActivity).onDone()
+            val host = requireActivity()
+            if (host is LoginControlActivity) {
+                host.onDone()
             } else {
                 onDone(null)
             }
         }
+    }
+
+    /** Rebuilds the rows from Catalog.relationStatuses and hands them to the adapter. */
+    private fun rebuildItems() {
+        // Without configs, the selection follows selectedStatus's key; with the default key 0,
+        // only a catalog entry keyed 0 would start selected.
+        val config = configs
+        val preselectedKey =
+            if (config != null) config.relationship_status else selectedStatus.relationStatus
 
         // Cleared first so a second onViewCreated call rebuilds the list instead of appending to
         // it.
@@ -231,12 +219,9 @@
         Catalog.relationStatuses.forEach {
             // Catalog values are string resource ids, resolved here in the current locale.
             val name = getString(it.value)
-            // Without configs, the selection follows selectedStatus's key; with the default key 0,
-            // only a catalog entry keyed 0 would start selected.
-            var isSelected = it.key == selectedStatus.relationStatus
-            configs?.let { it1 ->
-                isSelected = it1.relationship_status == it.key
-                if (isSelected) selectedStatus = RelationStatusItem(it.key, name, isSelected)
+            val isSelected = it.key == preselectedKey
+            if (config != null && isSelected) {
+                selectedStatus = RelationStatusItem(it.key, name, isSelected)
             }
             items.add(RelationStatusItem(it.key, name, isSelected))
         }
@@ -246,6 +231,17 @@
 
     companion object {
         val X = 0
+    }
+
+    /**
+     * Looks up a child the binding cannot do without. When it is missing, the exception names the
+     * id as package:type/entry, which is what getResourceName returns.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun showLoading() = showDialog()
